The MJOLNIR screen draws its five labels at fixed spots on a 176 by 166 panel, with no regard for how long each translation is. The three middle labels share one row, only about fifty pixels apart. A longer translation, or a longer wording of the title or shield label, runs into the next label or off the panel. Each label should stay inside its own column and never spill past the panel's inner edge. Any label that has to be shrunk to fit should show its full text as a tooltip when the mouse is over it.

Today the label pass calls guiGraphics.m_280614_ five times with hard-coded corners inside the panel. The techsuit label is at 7,42, the energy shield label at 7,72, the title at 7,7, the ability label at 60,42 and the ai label at 107,42, all in the same colour with no shadow. Nothing measures the text. The strings come from Component.m_237115_, so their length depends entirely on the active language file. The layout only works as long as every translation happens to be short.

The tight spot is row 42. The techsuit label starts at x 7 and the ability label at x 60, which leaves 53 pixels before the two touch. Ability to ai is 47 pixels. The ai label has from 107 to the panel's inner edge. If a translation of the techsuit label measures 70 pixels, it is drawn from x 7 to x 77 today and prints straight over the first 17 pixels of the ability text. The title and the energy shield label have the whole width, but they can still overrun the right edge of the 176 pixel background and spill onto the world behind it.

I want each label to carry its own budget. A label that fits is drawn exactly as now, at the same position, colour and shadow setting. A label that does not fit is scaled down uniformly about its own top-left corner until it ends at its column limit. Because the scaled text is small and may be hard to read, the full text shows as a tooltip when the mouse is over it.

I considered two other ways to fit the text. Truncating with an ellipsis would need string cutting on a translated Component and a way to draw the resulting fragment. That path goes through more of the font API than this screen uses, and it throws text away rather than just making it smaller. Wrapping onto a second line is worse here. The columns sit at fixed heights, and a second line under the title or the row-42 labels could run into whatever the background art places beneath them. Scaling keeps every label on its one line at its one spot, and the only extra state is a push and pop on the pose stack from guiGraphics.m_280168_.

To keep the label pass and the hover check agreeing, the five labels become a small static table. Each entry holds the translation key, the corner, and the widest the label may be drawn. With a four pixel gap and seven pixels of inner margin to match the left side, the widths work out as follows. The techsuit label gets 60 − 7 − 4 = 49. The ability label gets 107 − 60 − 4 = 43. The ai label gets 169 − 107 = 62. The title and the shield label each get 169 − 7 = 162. The table keeps the same order as the current calls, so the draw order does not change.

Drawing a shrunk label means pushing the pose and translating to the label's corner with m_252880_. It then scales by maxWidth divided by the measured width in x and y, leaving z at 1, draws at 0,0 and pops. In the 70 pixel example the scale is 49/70 = 0.7. The label then ends at x 7 + 49 = 56, four pixels clear of the ability label, and its height drops from the font's line height to 0.7 of it. A 40 pixel techsuit translation is under its 49 budget and takes the unscaled branch, so it looks exactly as it does now. I compare with <= so that a label exactly at its limit is not scaled by 1.0 for nothing.

The tooltip belongs in m_88315_ after m_280072_, so it is painted after the inherited contents and the slot tooltips and sits on top. The container-relative mouse position is mouseX − f_97735_ and mouseY − f_97736_, the same origin the label pass draws in. Only labels that are actually shrunk get a hover area. A label that fits is already fully readable, and popping up its own text would just be noise. The hover box spans the label's full column width and one unscaled line height, f_92710_. That is a little taller than the shrunk text, but still well clear of the next label in the same column, which is at least 30 pixels below. The first hit wins and the method returns, so two tooltips can never stack.

Both passes measure with the font's m_92852_ on the same Component. The decision to shrink and the decision to offer a tooltip therefore always match, even after a language switch while the screen is open. The measurement runs once per label per frame in each pass, which is trivial for five short strings.

I also need the PoseStack import for the local variable. The header comment has to say that labels now shrink to fit and show their full text on hover. The "five translated labels, no widgets of its own" part stays true, as does the backdrop, contents, tooltips order. The constructor, the background blit, the Escape handling and m_7856_ are untouched. The registration through MjolnirGUIScreen::new and the instanceof check against the open screen keep working, because the class name and constructor shape do not change.

A test should pin down three things. With the default language, labels that fit their budget render at their original corners unscaled. A translation wider than 49 pixels for the techsuit key ends at or before x 56 relative to the panel. Hovering the middle of that shrunk label yields a tooltip whose text equals the full translation. Hovering a label that fits yields none.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size container screen for a menu: a 176 by 166 background image and five
- * translated labels, with no widgets of its own. The constructor copies the world, block position
+ * translated labels, with no widgets of its own. A label whose translation is wider than its column
+ * is shrunk to fit and shows its full text as a tooltip on hover. The constructor copies the world, block position
  * and player out of the menu. Each frame paints the dimmed backdrop, then the inherited container
  * contents, then tooltips, in that order so tooltips sit on top. Escape closes the container
  * through the client player.
@@ -8,6 +9,7 @@
 package net.mcreator.operationredflag.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -45,11 +47,37 @@
 
   private static final ResourceLocation texture = new ResourceLocation("operation_red_flag:textures/screens/mjolnir_gui.png");
 
+  /**
+   * One translated label: its key, its top-left corner inside the panel and the widest it may be
+   * drawn before it would run into the next column or past the panel's inner edge.
+   */
+  private static final class Label {
+      final String key;
+      final int x, y, maxWidth;
+
+      Label(String key, int x, int y, int maxWidth) {
+          this.key = key;
+          this.x = x;
+          this.y = y;
+          this.maxWidth = maxWidth;
+      }
+  }
+
+  // Widths leave a 4 pixel gap before the next column and a 7 pixel inner margin on the right.
+  private static final Label[] LABELS = {
+      new Label("gui.operation_red_flag.mjolnir_gui.label_techsuit", 7, 42, 49),
+      new Label("gui.operation_red_flag.mjolnir_gui.label_energy_shield", 7, 72, 162),
+      new Label("gui.operation_red_flag.mjolnir_gui.label_mjolnir_powered_assault_armor", 7, 7, 162),
+      new Label("gui.operation_red_flag.mjolnir_gui.label_ability", 60, 42, 43),
+      new Label("gui.operation_red_flag.mjolnir_gui.label_ai", 107, 42, 62)
+  };
+
   @Override
   public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 	this.m_280273_(guiGraphics);
       super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
       this.m_280072_(guiGraphics, mouseX, mouseY);
+      this.renderShrunkLabelTooltip(guiGraphics, mouseX, mouseY);
    }
 
   @Override
@@ -77,11 +105,41 @@
 
   @Override
    protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.operation_red_flag.mjolnir_gui.label_techsuit"), 7, 42, -12829636, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.operation_red_flag.mjolnir_gui.label_energy_shield"), 7, 72, -12829636, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.operation_red_flag.mjolnir_gui.label_mjolnir_powered_assault_armor"), 7, 7, -12829636, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.operation_red_flag.mjolnir_gui.label_ability"), 60, 42, -12829636, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.operation_red_flag.mjolnir_gui.label_ai"), 107, 42, -12829636, false);
+      for (Label label : LABELS) {
+         Component text = Component.m_237115_(label.key);
+         int width = this.f_96547_.m_92852_(text);
+         if (width <= label.maxWidth) {
+            guiGraphics.m_280614_(this.f_96547_, text, label.x, label.y, -12829636, false);
+         } else {
+            // Shrink uniformly about the label's corner so the text ends exactly at its column limit.
+            float scale = (float) label.maxWidth / width;
+            PoseStack pose = guiGraphics.m_280168_();
+            pose.m_85836_();
+            pose.m_252880_(label.x, label.y, 0);
+            pose.m_85841_(scale, scale, 1);
+            guiGraphics.m_280614_(this.f_96547_, text, 0, 0, -12829636, false);
+            pose.m_85849_();
+         }
+      }
+   }
+
+   /**
+    * Shows the full text of a label that had to be shrunk when the mouse is over it. Labels that fit
+    * their column get no tooltip.
+    */
+   private void renderShrunkLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+      int relX = mouseX - this.f_97735_;
+      int relY = mouseY - this.f_97736_;
+      for (Label label : LABELS) {
+         Component text = Component.m_237115_(label.key);
+         if (this.f_96547_.m_92852_(text) <= label.maxWidth)
+            continue;
+         // A shrunk label spans its full column width; the unscaled line height keeps it easy to hover.
+         if (relX >= label.x && relX < label.x + label.maxWidth && relY >= label.y && relY < label.y + this.f_96547_.f_92710_) {
+            guiGraphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
+            return;
+         }
+      }
    }
 
    @Override
